On a window that reports more than one folding feature, foldStateFromLayout can publish a state whose parts describe different folds. It says the window is separating if any feature separates, but always takes the hinge orientation from the first feature, even when that one does not separate. A screen that splits its panes along the hinge then splits the wrong way. Let callers ask for the orientation of the fold that actually separates the window. Callers that ask for nothing must keep today's state and log text, and the log should show when the other choice is in force.

FoldState carries three values here: whether there is a fold, whether the window is separated, and the hinge orientation. The separation flag comes from features.any { it.isSeparating }, so any folding feature in the layout can set it. The orientation comes from foldingFeature, which is features.firstOrNull(). With zero or one folding feature the two always agree. With two or more they can describe different folds, and nothing in the resulting FoldState tells the consumer that this happened.

Take a layout with two folding features, where the first is HORIZONTAL and not separating, and the second is VERTICAL and separating. The present lines give isFold true, isSep true and hinge HORIZONTAL. A consumer that reads separating together with hinge has every reason to lay out two panes above and below each other, although the fold that divides the window runs vertically. With the new choice in force, the same layout gives true, true and VERTICAL, which is a consistent description of one fold.

I don't want to switch everybody to the separating fold. Using the first feature is a documented decision in the comment above isSep, and an existing caller may rely on it. So the choice becomes a second parameter, hingeSource, with the default HingeSource.FIRST. A Kotlin call that passes only info still compiles and gets the orientation of the first feature. The compiled signature does change, so call sites need recompiling, which an ordinary build of the same program does anyway.

A Boolean parameter would do the same job, but a bare true at the call site says little, and the log needs a readable name for the choice as well. A two-value enum reads clearly in both places. I also considered taking a lambda that picks the feature. That is more freedom than the problem calls for, it would let a caller return null for a window that does have a fold, and it could not be printed usefully. Narrowing isSep to the first feature would make the values agree too, but it would hide a real separation, which is worse.

HingeSource.SEPARATING needs a rule for layouts where nothing separates, for example a single fold lying flat. Returning null there would contradict the comment beside hinge, which says that null means no folding feature, and isFold would be true next to a missing orientation. So the selection falls back to the first feature. One VERTICAL feature that does not separate therefore gives true, false and VERTICAL under both sources. An empty list gives false, false and null under both. If several features separate, the first of them in list order wins, which keeps the result predictable.

The selection goes into a small private extension on List<FoldingFeature>, with an exhaustive when over the enum. That keeps the fallback rule in one place with its own comment, and a source added later will not compile until its case is written. foldingFeature stays as it is, because isFold only asks whether any folding feature exists, and that answer does not depend on the source. The comment about the orientation coming only from the first feature stops being true, so it has to be reworded along with the hinge line.

The log message prints the hinge but not how it was chosen, so a reader could not tell which rule produced a given orientation. I append hingeSource to the message only when it is not FIRST. A default caller keeps exactly the present text, while a SEPARATING caller's text ends in ", hingeSource=SEPARATING". The dedup check compares msg with the last message for the key, so two callers with different sources no longer produce equal texts for an otherwise equal state. That is right, since the two lines say different things.

One consequence deserves attention. Suppose both features separate at first, and then only the second one does. Under FIRST the three values stay the same. Under SEPARATING the orientation moves from the first feature to the second, so newState can now differ from value where it did not before. Consumers should see that update, because the dividing fold has changed. The comparison with value probably works by content, as FoldState looks like a plain holder of these three values, but that is worth checking.

A test should pin down the two-feature layout under both sources, expecting HORIZONTAL by default and VERTICAL with SEPARATING. It should also cover the fallback with one non-separating feature, and the empty layout, where hinge must be null whichever source is passed. A last case with two separating features of different orientations fixes the list-order rule. A fake FoldingFeature with settable isSeparating and orientation should be enough for all of these.

@@ -4,6 +4,9 @@
  * AppLog's gates in a fixed order (enable, level and toggle, once-key, every-Nth, sampling, burst
  * bucket, minimum interval, dedup), and any failing gate drops the message without touching the
  * state update.
+ *
+ * A window can report several folding features. HingeSource says which of them supplies the hinge
+ * orientation; fold presence and separation do not depend on that choice.
  */
 package com.dormerex.NewTuner.utils
 
@@ -16,16 +19,37 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
+ * Which folding feature supplies [FoldState]'s hinge orientation when a window reports several.
+ */
+enum class HingeSource {
+    /** The first folding feature of the layout, whether or not it separates the window. */
+    FIRST,
+
+    /**
+     * The first folding feature that separates the window, so that the orientation matches the
+     * separation flag. Falls back to [FIRST] when no feature separates.
+     */
+    SEPARATING
+}
+
+/**
  * Compute FoldState from foldable events via ProduceStateScope; the change is logged only when the state differs.
+ *
+ * @param info the window layout to read the folding features from
+ * @param hingeSource which folding feature the hinge orientation is taken from; it only matters
+ * when the layout holds more than one
  */
-fun ProduceStateScope<FoldState>.foldStateFromLayout(info: WindowLayoutInfo) {
+fun ProduceStateScope<FoldState>.foldStateFromLayout(
+    info: WindowLayoutInfo,
+    hingeSource: HingeSource = HingeSource.FIRST
+) {
     val features = info.displayFeatures.filterIsInstance<FoldingFeature>()
     val foldingFeature = features.firstOrNull()
     val isFold = foldingFeature != null
-    // Separation is checked across every folding feature, while the hinge orientation comes only
-    // from the first one.
+    // Separation is checked across every folding feature, while the hinge orientation comes from
+    // the single one that hingeSource picks.
     val isSep = features.any { it.isSeparating }
-    val hinge = foldingFeature?.orientation   // null 表示无折叠特征
+    val hinge = features.hingeFeature(hingeSource)?.orientation   // null 表示无折叠特征
     val newState = FoldState(isFold, isSep, hinge)
     if (newState != value) {
         // The labelled run lets each gate drop the message with return@logging and still reach the
@@ -70,7 +94,9 @@
                 state.suppressed.incrementAndGet()
                 return@logging
             }
-            val msg = "fold change: isFold=${newState.isFoldDevice}, separating=${newState.isSeparating}, hinge=${newState.hingeOrientation}"
+            // Only a source other than the default is named, since it changes how hinge is to be read
+            val sourceNote = if (hingeSource == HingeSource.FIRST) "" else ", hingeSource=${hingeSource.name}"
+            val msg = "fold change: isFold=${newState.isFoldDevice}, separating=${newState.isSeparating}, hinge=${newState.hingeOrientation}$sourceNote"
             // Identical message within the dedup window is suppressed
             if (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs && msg == AppLog.lastMsgMap[key]) {
                 state.suppressed.incrementAndGet()
@@ -81,3 +107,13 @@
     }
     value = newState
 }
+
+/**
+ * Pick the folding feature whose orientation is reported; null only when the list is empty.
+ */
+private fun List<FoldingFeature>.hingeFeature(source: HingeSource): FoldingFeature? = when (source) {
+    HingeSource.FIRST -> firstOrNull()
+    // A fold that lies flat may not separate anything, but it still has an orientation, so the
+    // first feature is used rather than null.
+    HingeSource.SEPARATING -> firstOrNull { it.isSeparating } ?: firstOrNull()
+}
